GraphicsState spells out the same device-space rules by hand in several places. The conversion of the device matrix to its integer hundredths copy is repeated in the constructor, concatenate and setMatrix, and partly again in translate. The clamp exists twice, and so does the clip shrinking in the two bounds updates. Anyone changing the rounding, the limit or the clip rule has to find every copy, and a missed one lets the float and integer transforms drift apart without any error. Please give each rule a single definition. Every result must stay exactly as it is today, including rounding, truncation and clamping.

The device matrix lives twice in this class, once as floats in matrix and once as integers in scaledMatrix, in hundredths. The class comment promises that whoever writes the first also refreshes the second. Today that promise is kept by copying: the constructor, concatenate and setMatrix each carry the same four if/else pairs followed by two translation lines, and translate has its own version of those last two.

The conversion is more subtle than it looks, which is why copies are a poor way to keep it. The four linear entries are rounded half away from zero, while the two translation entries are only truncated toward zero. A linear entry of -1.236 becomes -123.6 minus 0.5, which truncates to -124; the same number as a translation entry would become -123. Somebody tidying one copy could easily make all six entries round, and nothing would signal that the other copies still truncate.

The limit on matrix entries has the same problem on a smaller scale. concatenate and setMatrix both loop over six entries and pull anything beyond plus or minus 1.0E10 back to that value, with the number written four times in each loop. The constructor and translate apply no limit. That difference is existing behaviour, so the limit has to remain a separate step and must not be folded into the conversion.

The clip rectangle repeats itself too. updateBounds and updateBoundsWithLineWidth both end with four comparisons that move each edge inward only when the new box is tighter. Before that, the line-width variant picks the larger of two absolute matrix entries with an if/else whose two arms are the same arithmetic on a different variable, once for x and once for y.

I want one private routine per rule. refreshScaledMatrix converts the linear entries through a small toHundredths function and then calls refreshScaledTranslation for the last two. clampMatrix applies the limit, which gets a named constant. intersectBounds narrows the clip, and getLineOutset gives the distance by which a stroke widens a path box along one axis.

The obvious shortcut is to let setMatrix do everything and have the constructor and concatenate call it. I reject that because setMatrix clamps and the constructor does not, so the constructor would gain a step it lacks now. It is also not a private method, so a constructor calling it could end up in an override. A dedicated matrix class holding both forms would be tidier still, but the drawing code takes the float array from getMatrix and hands it to a path transform, so the arrays have to stay reachable as they are. Private helpers give the single definition without moving any data.

translate deserves a separate thought. It could call the full refresh, and in normal use the result would be the same because it leaves the linear entries alone. It currently recomputes only entries 4 and 5, though, and the float array can be reached through getMatrix. A full refresh would start picking up outside writes to the linear entries that translate ignores today. Calling only refreshScaledTranslation keeps the present effect exactly, and the order of the multiplication by 100.0f makes no difference to the float product.

Take concatenate with a matrix of [2,0,0,2,10,20] and arguments 1,0,0,1,5,5. The float result is [2,0,0,2,20,30]. The present lines then write 200, 0, 0, 200, 2000 and 3000 into the integer copy. Under the new lines clampMatrix finds nothing to change, toHundredths gives 200, 0, 0 and 200, and the translation routine gives 2000 and 3000, so the arrays are identical.

Extreme values need the same care. If setMatrix receives 3.0E10 as its first entry, the old code stores 1.0E10f, and the cast of a hundred times that saturates at Integer.MAX_VALUE; the new order of clamp first, refresh second gives the same pair. The old comparison is against a double literal while the constant is a float, but 1.0E10 is exactly representable as a float, so no value lands on a different side. A NaN entry passes both limit comparisons untouched and fails the test for being at least zero, so it takes the negative path and casts to 0, as it does now.

For the clip, suppose the rectangle runs from 0 to 50 on both axes and a path box runs from 10 to 100. Both versions of updateBounds leave 10 to 50. With line width 1 and a scaled matrix of [200,0,0,200], the line-width variant computes an outset of 100 on each side, so the box becomes -90 to 200 and the rectangle stays at 0 to 50. getLineOutset computes line width times 200 divided by 2, which is the same 100, and passes the same four numbers on.

There is one odd corner in the outset. A saturated matrix entry can be Integer.MIN_VALUE, and Math.abs returns that value unchanged, still negative. The present comparison then prefers the other entry, and Math.max over the two absolute values makes the same choice. When both entries are equal, either arm gives the same product, so dropping the if/else loses nothing. The cast to int also has to stay inside the helper, because it is the outset that is truncated before it is added to or subtracted from the box.

Reading this, I notice that the outset is built from hundredths while the rectangle is described as device pixels, so it looks generous. Whether that is wrong depends on the unit the line width is stored in and on what the path box holds, and both would have to be checked first. It is a question about results, and this work promises not to change any, so I carry the arithmetic over unchanged. Having it in one small method should make that later question easier to settle.

Comments have to follow the code. The explanations of rounding, saturation and the outset example belong beside the routines that now do the work, and the field comments should say which routine fills the integer copy and which one narrows the rectangle. The snapshot in the constructor can become a plain array clone, since it copies six floats from a matrix that is complete by then. The new methods are private, so nothing that callers use changes its name or signature.

A test should pin the conversion through each way in: construction, concatenate, setMatrix and translate, comparing getScaledMatrix with expected integers. Useful inputs are a positive and a negative linear entry with a fraction, a translation such as 20.129 that must give 2012 and not 2013, and an entry beyond the limit in both directions. For the clip, a path box that crosses the current rectangle on one side and lies inside it on another shows that edges only move inward, and a wide line on the same path shows that the outset is applied to all four sides. These checks should hold equally before and after the work.

@@ -4,8 +4,8 @@
  * current path and point, and a clip rectangle in device units. The constructor builds the
  * starting device matrix from the DPI, the page edges, the rotation and a mirror flag. derive()
  * pushes a linked copy, and restore() hands the path and the current and text positions back to
- * the parent. Each method here that writes matrix also refreshes scaledMatrix, so the float and
- * integer transforms stay in step.
+ * the parent. Each method here that writes matrix also refreshes scaledMatrix through the shared
+ * refresh methods, so the float and integer transforms stay in step.
  */
 package app.text;
 
@@ -54,12 +54,17 @@
     new GraphicsState.BlendModeEntry("/Color",COLOR),
     new GraphicsState.BlendModeEntry("/Luminosity",LUMINOSITY)
   };
-  // Device matrix in hundredths, kept in step with matrix
+  /**
+   * Largest magnitude that clampMatrix leaves in a device matrix entry.
+   */
+  private static final float MATRIX_LIMIT=1.0E10f;
+  // Device matrix in hundredths, kept in step with matrix by refreshScaledMatrix and
+  // refreshScaledTranslation
   private int[] scaledMatrix=new int[6];
   /**
    * Device matrix in a,b,c,d,e,f order: x' = m0*x + m2*y + m4 and y' = m1*x + m3*y + m5, as
    * transformToDevicePoint applies it. concatenate and setMatrix clamp each entry to plus or minus
-   * 1e10.
+   * MATRIX_LIMIT; the constructor and translate do not.
    */
   private float[] matrix=new float[6];
   /**
@@ -137,7 +142,8 @@
   private float textX;
   /**
    * Clip rectangle in device pixels. It starts as the whole page, only shrinks through
-   * updateBounds and updateBoundsWithLineWidth, and shifts with translate.
+   * updateBounds and updateBoundsWithLineWidth, which both narrow it with intersectBounds, and
+   * shifts with translate.
    */
   private Bounds bounds;
   /**
@@ -205,37 +211,9 @@
       this.pageWidth=(int)(pixelScaleX*(this.right-this.left)+0.5);
       this.pageHeight=(int)(pixelScaleY*(this.top-this.bottom)+0.5);
     }
-    this.originalMatrix[0]=this.matrix[0];
-    this.originalMatrix[1]=this.matrix[1];
-    this.originalMatrix[2]=this.matrix[2];
-    this.originalMatrix[3]=this.matrix[3];
-    this.originalMatrix[4]=this.matrix[4];
-    this.originalMatrix[5]=this.matrix[5];
-    // Rounds half away from zero into hundredths: 2.0 gives 200, and -1.236 gives -123.6-0.5 =
-    // -124.1, which truncates to -124.
-    if(this.matrix[0]>=0.0f) {
-      this.scaledMatrix[0]=(int)(0.5+(100.0f*this.matrix[0]));
-    } else {
-      this.scaledMatrix[0]=(int)((100.0f*this.matrix[0])-0.5);
-    }
-    if(this.matrix[1]>=0.0f) {
-      this.scaledMatrix[1]=(int)(0.5+(100.0f*this.matrix[1]));
-    } else {
-      this.scaledMatrix[1]=(int)((100.0f*this.matrix[1])-0.5);
-    }
-    if(this.matrix[2]>=0.0f) {
-      this.scaledMatrix[2]=(int)(0.5+(100.0f*this.matrix[2]));
-    } else {
-      this.scaledMatrix[2]=(int)((100.0f*this.matrix[2])-0.5);
-    }
-    if(this.matrix[3]>=0.0f) {
-      this.scaledMatrix[3]=(int)(0.5+(100.0f*this.matrix[3]));
-    } else {
-      this.scaledMatrix[3]=(int)((100.0f*this.matrix[3])-0.5);
-    }
-    // The translation terms are only truncated toward zero, not rounded.
-    this.scaledMatrix[4]=(int)(100.0f*this.matrix[4]);
-    this.scaledMatrix[5]=(int)(100.0f*this.matrix[5]);
+    this.originalMatrix=this.matrix.clone();
+    // The starting matrix is converted as built; no clamp is applied here.
+    refreshScaledMatrix();
     this.fillColorSpace=new GraySpace();
     this.strokeColorSpace=new GraySpace();
     this.fillState=new ColorUtil();
@@ -625,38 +603,8 @@
     this.matrix[3]=(m3*s_1)+(m4*s_3);
     this.matrix[4]=((s_0*m5)+(s_2*m6))+this.matrix[4];
     this.matrix[5]=((s_1*m5)+(s_3*m6))+this.matrix[5];
-    // After the clamp, a float-to-int cast saturates at Integer.MAX_VALUE or MIN_VALUE, so entries
-    // beyond about plus or minus 2.1e7 saturate in the hundredths copy below.
-    for(int i=0;i<6;i++) {
-        if(this.matrix[i]>1.0E10) {
-            this.matrix[i]=1.0E10f;
-          } else if(this.matrix[i]<-1.0E10) {
-          this.matrix[i]=-1.0E10f;
-          }
-      }
-    // Same half-away-from-zero rounding into hundredths as the constructor.
-    if(this.matrix[0]>=0.0f) {
-      this.scaledMatrix[0]=(int)(0.5+(100.0f*this.matrix[0]));
-    } else {
-      this.scaledMatrix[0]=(int)((100.0f*this.matrix[0])-0.5);
-    }
-    if(this.matrix[1]>=0.0f) {
-      this.scaledMatrix[1]=(int)(0.5+(100.0f*this.matrix[1]));
-    } else {
-      this.scaledMatrix[1]=(int)((100.0f*this.matrix[1])-0.5);
-    }
-    if(this.matrix[2]>=0.0f) {
-      this.scaledMatrix[2]=(int)(0.5+(100.0f*this.matrix[2]));
-    } else {
-      this.scaledMatrix[2]=(int)((100.0f*this.matrix[2])-0.5);
-    }
-    if(this.matrix[3]>=0.0f) {
-      this.scaledMatrix[3]=(int)(0.5+(100.0f*this.matrix[3]));
-    } else {
-      this.scaledMatrix[3]=(int)((100.0f*this.matrix[3])-0.5);
-    }
-    this.scaledMatrix[4]=(int)(100.0f*this.matrix[4]);
-    this.scaledMatrix[5]=(int)(100.0f*this.matrix[5]);
+    clampMatrix();
+    refreshScaledMatrix();
     }
   void setStrokeState(ColorUtil strokeState) {
     this.strokeState.set(strokeState);
@@ -745,35 +693,49 @@
     this.matrix[3]=m3;
     this.matrix[4]=m4;
     this.matrix[5]=m5;
+    clampMatrix();
+    refreshScaledMatrix();
+  }
+  /**
+   * Pulls every entry of matrix back to plus or minus MATRIX_LIMIT. Call it before
+   * refreshScaledMatrix so that both copies describe the clamped matrix.
+   */
+  private void clampMatrix() {
     for(int i=0;i<6;i++) {
-        if(this.matrix[i]>1.0E10) {
-            this.matrix[i]=1.0E10f;
-          } else if(this.matrix[i]<-1.0E10) {
-          this.matrix[i]=-1.0E10f;
+        if(this.matrix[i]>MATRIX_LIMIT) {
+            this.matrix[i]=MATRIX_LIMIT;
+          } else if(this.matrix[i]<-MATRIX_LIMIT) {
+          this.matrix[i]=-MATRIX_LIMIT;
           }
       }
-    if(this.matrix[0]>=0.0f) {
-      this.scaledMatrix[0]=(int)(0.5+(100.0f*this.matrix[0]));
-    } else {
-      this.scaledMatrix[0]=(int)((100.0f*this.matrix[0])-0.5);
-    }
-    if(this.matrix[1]>=0.0f) {
-      this.scaledMatrix[1]=(int)(0.5+(100.0f*this.matrix[1]));
-    } else {
-      this.scaledMatrix[1]=(int)((100.0f*this.matrix[1])-0.5);
-    }
-    if(this.matrix[2]>=0.0f) {
-      this.scaledMatrix[2]=(int)(0.5+(100.0f*this.matrix[2]));
-    } else {
-      this.scaledMatrix[2]=(int)((100.0f*this.matrix[2])-0.5);
-    }
-    if(this.matrix[3]>=0.0f) {
-      this.scaledMatrix[3]=(int)(0.5+(100.0f*this.matrix[3]));
-    } else {
-      this.scaledMatrix[3]=(int)((100.0f*this.matrix[3])-0.5);
-    }
+  }
+  /**
+   * Recomputes the whole hundredths copy from matrix. A float-to-int cast saturates at
+   * Integer.MAX_VALUE or MIN_VALUE, so entries beyond about plus or minus 2.1e7 saturate here.
+   */
+  private void refreshScaledMatrix() {
+    for(int i=0;i<4;i++) {
+        this.scaledMatrix[i]=toHundredths(this.matrix[i]);
+      }
+    refreshScaledTranslation();
+  }
+  /**
+   * Recomputes only entries [4] and [5]. The translation terms are truncated toward zero, not
+   * rounded like the linear part.
+   */
+  private void refreshScaledTranslation() {
     this.scaledMatrix[4]=(int)(100.0f*this.matrix[4]);
     this.scaledMatrix[5]=(int)(100.0f*this.matrix[5]);
+  }
+  /**
+   * Rounds half away from zero into hundredths: 2.0 gives 200, and -1.236 gives -123.6-0.5 =
+   * -124.1, which truncates to -124.
+   */
+  private static int toHundredths(float value) {
+    if(value>=0.0f) {
+      return (int)(0.5+(100.0f*value));
+    }
+    return (int)((100.0f*value)-0.5);
   }
   ColorSpace getFillColorSpace() {
     return this.fillColorSpace;
@@ -914,19 +876,7 @@
     int y1=pathRect.y;
     int x2=pathRect.x+pathRect.width;
     int y2=pathRect.y+pathRect.height;
-    // Integer path coordinates are compared with the float bounds.
-    if(x1>this.bounds.minX) {
-        this.bounds.minX=x1;
-      }
-    if(y1>this.bounds.minY) {
-        this.bounds.minY=y1;
-      }
-    if(x2<this.bounds.maxX) {
-        this.bounds.maxX=x2;
-      }
-    if(y2<this.bounds.maxY) {
-        this.bounds.maxY=y2;
-      }
+    intersectBounds(x1,y1,x2,y2);
     }
   // Like updateBounds, but widens the path extent by half the line width
   void updateBoundsWithLineWidth() {
@@ -937,26 +887,23 @@
     int y1=pathRect.y;
     int x2=pathRect.x+pathRect.width;
     int y2=pathRect.y+pathRect.height;
-    // Each side grows by lineWidth times the larger absolute hundredths entry in that row, halved.
-    // Example: lineWidth 1 and scaledMatrix[0] = 200 move x1 down by 100 and x2 up by 100.
-    int m0=Math.abs(this.scaledMatrix[0]);
-    int m2=Math.abs(this.scaledMatrix[2]);
-    if(m0>m2) {
-        x1-=(int)(this.lineWidth*m0/2.0f);
-        x2+=(int)(m0*this.lineWidth/2.0f);
-      } else {
-      x1-=(int)(this.lineWidth*m2/2.0f);
-      x2+=(int)(this.lineWidth*m2/2.0f);
-      }
-    m0=Math.abs(this.scaledMatrix[1]);
-    int m3=Math.abs(this.scaledMatrix[3]);
-    if(m0>m3) {
-        y1-=(int)(this.lineWidth*m0/2.0f);
-        y2+=(int)(this.lineWidth*m0/2.0f);
-      } else {
-      y1-=(int)(this.lineWidth*m3/2.0f);
-      y2+=(int)(this.lineWidth*m3/2.0f);
-      }
+    int outsetX=getLineOutset(this.scaledMatrix[0],this.scaledMatrix[2]);
+    int outsetY=getLineOutset(this.scaledMatrix[1],this.scaledMatrix[3]);
+    intersectBounds(x1-outsetX,y1-outsetY,x2+outsetX,y2+outsetY);
+    }
+  /**
+   * Distance by which a stroke widens a path box on each side of one axis: lineWidth times the
+   * larger absolute hundredths entry of that axis, halved and truncated. Example: lineWidth 1 with
+   * entries 200 and 0 gives 100.
+   */
+  private int getLineOutset(int entry1,int entry2) {
+    return (int)(this.lineWidth*Math.max(Math.abs(entry1),Math.abs(entry2))/2.0f);
+  }
+  /**
+   * Narrows the clip rectangle to its overlap with the given device box. Each edge only moves
+   * inward. The integer box coordinates are compared with the float bounds.
+   */
+  private void intersectBounds(int x1,int y1,int x2,int y2) {
     if(x1>this.bounds.minX) {
         this.bounds.minX=x1;
       }
@@ -969,7 +916,7 @@
     if(y2<this.bounds.maxY) {
         this.bounds.maxY=y2;
       }
-    }
+  }
   void closeCurrentPath() {
     // Copies the current point back from the path after it closes.
     this.path.close();
@@ -1029,8 +976,8 @@
   void translate(float x,float y) {
     this.matrix[4]+=x;
     this.matrix[5]+=y;
-    this.scaledMatrix[4]=(int)(this.matrix[4]*100.0f);
-    this.scaledMatrix[5]=(int)(this.matrix[5]*100.0f);
+    // The linear part is untouched, so only the translation terms are converted again.
+    refreshScaledTranslation();
     this.bounds.minX+=x;
     this.bounds.minY+=y;
     this.bounds.maxX+=x;
